Every SOCFIOTK command binds the key agent and then waits for the connection by polling every 100 ms. A key write sends many chunks, each rebinding, so each call can lose up to 100 ms after the agent is already connected. Commands should continue as soon as the connection arrives, keeping the three-second limit and all current replies.

Each processCmd call binds the agent and then runs a loop of 30 rounds. Each round checks mSkpmService and, if it is still null, sleeps 100 ms. onServiceConnected sets the field from another thread, but the waiting thread only notices at its next poll. unBindSkpmService nulls mSkpmService and mConnection at the end of every call that got a connection, so every call starts this wait again. That includes each chunk of a key write. The first check usually runs right after bindServiceAsUser returns, while the callback is still pending. A connection that arrives 20 ms later is picked up at about 100 ms, and one at 110 ms at about 200 ms. A blob sent in many chunks pays this rounding once per chunk. There is a second weakness: mSkpmService is a plain field written by one thread and read in a loop by another, with no synchronization.

One option is to stay bound between write chunks. That changes the service lifecycle. The comment at the unbind call says each call builds a fresh ServiceConnection, and a half-finished write would leave the agent bound indefinitely. The wait itself is the real cost, so I will replace the sleep poll with a monitor wait on the handler. onServiceConnected resolves the interface into a local, then takes SkpmATCmd.this, stores the result in mSkpmService and calls notifyAll. processCmd computes a deadline 3000 ms ahead with System.nanoTime. Inside synchronized (this), it waits for the remaining milliseconds while mSkpmService is null, and breaks once no time is left. This needs no new imports and no new fields. Holding the monitor around both the check and the store also fixes the visibility problem. A callback that fires before the waiter takes the lock is seen by the while condition, so no wake-up is missed.

Edge cases. An interrupted wait still logs the stack trace and keeps waiting until the deadline, as the sleep did. If asInterface returns null, the field stays null and the waiter times out after three seconds and answers NG_FAIL, the same as today. "Wait for binding SkpmService" is now logged once per wake-up instead of every 100 ms. "Success to bind SkpmService" is still logged when the field is set. The null check after the loop and every reply string stay as they are. The deadline math truncates to whole milliseconds, and a remainder below 1 ms counts as expired. Waiting stays an upper bound of three seconds.

The caller contract is unchanged, including the prefix behaviour: "0,3,0" still gives "0," followed by OK, NG_NONE or "NG_FAIL <code>". Chunked writes still move through appendKeyBlob one call at a time, so "2,6,0,01001_3082" followed by the FFF chunk gives the same replies as before. The wait only works if processCmd runs off the thread that delivers onServiceConnected. Callers probably already run it off the main thread, since the old sleep loop would also have starved the callback there.

A test should use a fake agent whose connection is delivered after a short delay, such as 20 ms. It should check that processCmd returns well before the next 100 ms boundary and still returns the expected reply. A second test should check that an agent that never connects still yields NG_FAIL after roughly three seconds.

@@ -165,19 +165,25 @@
 			return AT_RESPONSE_FAILED;
 		}
 
-		// Binding completes asynchronously, so onServiceConnected sets mSkpmService while this
-		// thread sleeps; 30 polls of 100 ms give the three-second limit.
-		for(int i = 0; i < 30; i++) { // max waiting limit is 3 sec
+		// Binding completes asynchronously; onServiceConnected sets mSkpmService under this
+		// object's monitor and wakes the waiter, so the thread resumes as soon as the connection
+		// arrives. The overall limit stays three seconds.
+		final long deadline = System.nanoTime() + 3000L * 1000000L; // max waiting limit is 3 sec
+		synchronized (this) {
+			while (mSkpmService == null) {	// service is not connected yet
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					break;
+				}
+				Slog.w(TAG, "Wait for binding SkpmService");
+				try {
+					wait(remainingMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			if (mSkpmService != null) {
 				Slog.i(TAG, "Success to bind SkpmService");
-				break;
-			} else {	// service is not connected yet
-				Slog.w(TAG, "Wait for binding SkpmService");
-			}	
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -313,8 +319,12 @@
 		if (mConnection == null) {
 			mConnection = new ServiceConnection() { 
 				public void onServiceConnected(ComponentName className, IBinder service) {
-					mSkpmService = ISkpmService.Stub.asInterface(service);
-					if (mSkpmService != null) {
+					ISkpmService connected = ISkpmService.Stub.asInterface(service);
+					synchronized (SkpmATCmd.this) {
+						mSkpmService = connected;
+						SkpmATCmd.this.notifyAll();
+					}
+					if (connected != null) {
 						Slog.i(TAG, "SKPM service is connected");
 					} else {
 						Slog.e(TAG, "SKPM service is not connected, mSkpmService is null");
